The messages that tell the registered handler about a talk session's channel and device are built by hand at every point that sends one: session start, push-to-talk hold and release, and stop. The copies differ only in a few numbers and in which device id they carry, so those differences are hard to spot, and a change to the message layout has to be repeated everywhere. Give these messages a single definition. Handlers must receive exactly what they get today, in the same order relative to the device calls, and nothing when no handler is registered.

Six places in this class post a message that carries a Bundle, and each spells out the same eleven lines: check `mHandler`, obtain a Message, set `what`, `arg1` and `arg2`, create a Bundle, put in "channel" and "devid", attach it, and send. Three of them report a successful start, one reports a push-to-talk hold, one its release, and one a stop. The structure never varies. Only the three numbers and the source of the device id do.

The cost is mostly in reading. To learn that a hold differs from a release only in `arg2`, which is 0 for the hold and 1 for the release, I have to compare two long blocks and trust that I have missed nothing. The same goes for the 1631 that two of the starts use, against the 163 used by the remaining start, the hold, the release and the stop. Those numbers are the meaning of the message, and today they are buried in construction code.

The second cost is upkeep. The strings "channel" and "devid" are a small contract with whatever handler is registered, and they are typed out six times. A misspelled key in one copy would compile, and the handler would then probably read a default of 0 from that one message, which is easy to miss. With one place that knows the keys, either all of these messages are right or all are wrong.

So I want one private method that takes the message code, the two arguments, the channel and the device id, and does the whole job including the null check. I call it `sendTalkState`. Every caller shrinks to a single line on which the differing values stand side by side. The null check belongs inside because all six blocks have it in the same form, and leaving it outside would keep two extra lines at each site for no gain.

The detail most likely to go wrong is the device id. The three start paths put their own `DvrId` argument into the Bundle. The hold, the release and the stop use the stored `dvrId` field, and the existing comments at the hold and the stop say so on purpose. In the hold the argument and the field differ only by the case of one letter, `DvrId` against `dvrId`. I therefore make the device id a parameter and do not let the method read the field itself, which would quietly change the starts.

Take a hold called with `DvrId` 7 and channel 2 while the stored field is 5. The present lines send `what` 163, `arg1` 1, `arg2` 0 and a Bundle with channel 2 and devid 5. The new call is `sendTalkState(163, 1, 0, channel, dvrId)`, which passes 2 and the field's 5, so the handler gets the same message. Had I passed `DvrId`, devid would turn into 7. Whether 5 is the better answer is a separate question that I leave alone here.

Now take a full-duplex start with `DvrId` 7 and channel 3. Today the handler gets `what` 1631, both arguments 1, channel 3 and devid 7. Under the new lines the call is `sendTalkState(1631, 1, 1, channel, DvrId)` and the result is identical. I keep the short Chinese remark about the duplex callback next to each 1631, since the number alone does not tell a reader why it differs from 163.

Order matters as much as content. In the `startDualtalkNew` path the message goes out before `liveMute`, and a comment there says that this is so. The hold is the other way round: `holdOnToStartTalk` and `liveMute` on the wrapper come first and the message follows. The release and the stop send the message before their wrapper calls. Each single call stands exactly where its block stood, so none of these sequences moves. Likewise `isDualTalking` is set or cleared before the message, as it is now.

When no handler is registered, the present blocks are skipped and the method carries on with the recorder or the device. The new method returns early in that case, and because that return only leaves `sendTalkState`, the caller still carries on. Folding the check into the callers as an early return would have been wrong, since a start without a handler would then never reach its recorder setup.

I considered going further and naming the codes, with constants for 163 and 1631. It is tempting, but other code that receives these messages most likely compares against the bare numbers, and I would have to settle what 163 means when it covers a start, a hold, a release and a stop through its arguments. That deserves its own decision. Here the numbers stay literal, and having them together on one line already makes the combinations easy to compare.

Another option is separate methods for started, held, released and stopped. That would read well at the call sites, but each would be a thin wrapper over the same construction, and the release and the `startDualtalkNew` success would send the same code and arguments anyway. Five plain ints in a row do carry some risk of being swapped, so I keep the parameter order equal to the order in which the message is filled today: code, first argument, second argument, channel, device id.

I limit the method to messages that carry the Bundle. A message sent without one has a different shape, and pushing it through the same path would mean adding data that a handler does not get today. If there are such sends elsewhere in the class, they should stay as they are, and I do not want an optional Bundle or a flag in the new method just to absorb them. The method's comment says that it always attaches the channel and device id, so its scope is clear.

Nothing else has to change. The method is private, the public signatures keep their form, and Bundle, Handler and Message are already in use here. The method reads `mHandler` once for the check and again for obtaining and sending, just as each block does now, so I neither add nor remove any sensitivity to the field being replaced from another thread. The comments at the hold and the stop about the stored device id remain true and stay directly above the calls they explain.

A test should fix the messages as a handler sees them. With a recording handler and a stand-in for the wrapper, it should check code, both arguments, channel and devid for each of the six cases, and for the hold, release and stop it should use an argument that differs from the stored device id so that a mix-up shows. A further case should run a stop with a null handler and confirm that `stopDualTalk` still reaches the wrapper. The start cases that record also need microphone support, so those probably belong in an instrumented test.

@@ -172,17 +172,7 @@
         } else {
 
             isDualTalking = true;
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 163;
-                msg.arg1 = 1;
-                msg.arg2 = 1;
-                Bundle mbBundle = new Bundle();
-                mbBundle.putInt("channel", channel);
-                mbBundle.putInt("devid", DvrId);
-                msg.setData(mbBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendTalkState(163, 1, 1, channel, DvrId);
             // The mute change is sent only after the success message has been posted.
             mScDevice.liveMute(DvrId, channel, 0);
 
@@ -208,17 +198,7 @@
             // The flag is set before the thread starts, so the loop condition already holds on its
             // first check.
             isDualTalking = true;
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1631; //双工接口回调
-                msg.arg1 = 1;
-                msg.arg2 = 1;
-                Bundle mbBundle = new Bundle();
-                mbBundle.putInt("channel", channel);
-                mbBundle.putInt("devid", DvrId);
-                msg.setData(mbBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendTalkState(1631, 1, 1, channel, DvrId); //双工接口回调
 
 
             // getMinBufferSize can return a negative error code; that value, like any result below
@@ -275,17 +255,7 @@
         } else {
 
             isDualTalking = true;
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1631; //双工接口回调
-                msg.arg1 = 1;
-                msg.arg2 = 1;
-                Bundle mbBundle = new Bundle();
-                mbBundle.putInt("channel", channel);
-                mbBundle.putInt("devid", DvrId);
-                msg.setData(mbBundle);
-                mHandler.sendMessage(msg);
-            }
+            sendTalkState(1631, 1, 1, channel, DvrId); //双工接口回调
             recBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
             if (recBufSize < 960) {
                 recBufSize = 960;
@@ -326,19 +296,9 @@
     public void holdOnToStartTalk(final int DvrId, final int channel) {
         mScDevice.holdOnToStartTalk(DvrId);
         mScDevice.liveMute(DvrId, channel, -1);
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 163;
-            msg.arg1 = 1;
-            msg.arg2 = 0;
-            Bundle mbBundle = new Bundle();
-            mbBundle.putInt("channel", channel);
-            // The Bundle carries the dvrId field stored by the last doDualtalk call, not the DvrId
-            // argument.
-            mbBundle.putInt("devid", dvrId);
-            msg.setData(mbBundle);
-            mHandler.sendMessage(msg);
-        }
+        // The Bundle carries the dvrId field stored by the last doDualtalk call, not the DvrId
+        // argument.
+        sendTalkState(163, 1, 0, channel, dvrId);
 
         recBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, encodingBitrate);
         if (recBufSize < 960) {
@@ -384,17 +344,7 @@
      * nulling audioRecord is what ends the hold loop.
      */
     public void touchToStopDualTalk(int dvrId, int channel) {
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 163;
-            msg.arg1 = 1;
-            msg.arg2 = 1;
-            Bundle mbBundle = new Bundle();
-            mbBundle.putInt("channel", channel);
-            mbBundle.putInt("devid", this.dvrId);
-            msg.setData(mbBundle);
-            mHandler.sendMessage(msg);
-        }
+        sendTalkState(163, 1, 1, channel, this.dvrId);
         mScDevice.liveMute(dvrId, channel, 0);
         mScDevice.touchToStopDualTalk(dvrId);
 
@@ -412,19 +362,9 @@
         // The flag is cleared first so the capture loops stop before the recorder is stopped and
         // released below.
         isDualTalking = false;
-        if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.what = 163;
-            msg.arg1 = 0;
-            msg.arg2 = 0;
-            Bundle mbBundle = new Bundle();
-            mbBundle.putInt("channel", channel);
-            // The devid in the Bundle comes from the stored field, while the wrapper calls below
-            // use the dvrId argument.
-            mbBundle.putInt("devid", this.dvrId);
-            msg.setData(mbBundle);
-            mHandler.sendMessage(msg);
-        }
+        // The devid in the Bundle comes from the stored field, while the wrapper calls below
+        // use the dvrId argument.
+        sendTalkState(163, 0, 0, channel, this.dvrId);
 
         mScDevice.liveMute(dvrId, channel, -1);
         mScDevice.stopDualTalk(dvrId);
@@ -544,6 +484,26 @@
             mAcousticEchoCanceler.setEnabled(true);
     }
 
+    /**
+     * Sends a message that always carries the channel and device id in its Bundle; nothing is sent
+     * when no handler is registered. The caller chooses the device id, because some paths report
+     * their argument and others the stored dvrId field.
+     */
+    private void sendTalkState(int what, int arg1, int arg2, int channel, int devId) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        Bundle mbBundle = new Bundle();
+        mbBundle.putInt("channel", channel);
+        mbBundle.putInt("devid", devId);
+        msg.setData(mbBundle);
+        mHandler.sendMessage(msg);
+    }
+
     public int getAudioSessionId() {
         // Returns 0 when no recorder exists, for example before a start or after a stop.
         return audioRecord == null ? 0 : audioRecord.getAudioSessionId();
